The asset list shows each asset's name, model number and manufacturer as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why that asset is there, so people have to read every line to find the match. A screen should be able to give the list a search word and have each occurrence stand out in those three values, regardless of letter case. The fixed captions in front of the values must never be marked. Lists that give no search word must look exactly as they do now.

Every row binds its texts through setValueById with an ordinary string: the name on its own, the model number and the manufacturer each behind a Chinese caption. The adapter has no notion of what the user is looking for, so it has nothing to emphasise. A screen could not add this cleanly from outside either, because the captions are joined to the values inside Convert and the row views are filled there.

I want the search word to be optional state on the adapter, set through a method called setKeyword, rather than a new constructor argument. AssetsListActivity builds the adapter with a context and a data list, and that call should keep compiling and behaving as it does. A word also changes while the user types, so a setter fits better than something fixed at construction. Null or a blank string clears it, which gives the screen an easy way back to plain rows.

For the matching I turn the word into a quoted, case-insensitive Pattern once in the setter and reuse it for every row, much as the Glide options are built once and shared. Quoting matters because model numbers may well contain dots, brackets or plus signs, and a user typing those means the characters themselves. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the positions no longer line up with what is displayed. Matcher gives me positions in the original text directly.

The captions need care. If I searched the whole bound string, typing 型 would colour the model number caption on every row and tell the user nothing. So the helper takes the index where the value begins and starts searching there. The name has no caption and starts at zero; the other two start at the length of their caption. I keep each caption in a local variable so that the text and its offset come from the same string and cannot drift apart.

Take an asset named "Pump A-12 pump" with the word "pump". At present the title is that text in one colour, whatever the user searched for. With the word set, the ranges 0 to 4 and 10 to 14 turn red and the rest is untouched. For a model number "X7" and the word "x7", the line still reads the same, caption included, but its last two characters are red. With the word 型 and the same model number, the search starts after the caption, finds nothing, and the line stays plain.

The helper always calls setValueById first, with the same string as today, and only replaces the text with a coloured one when there is a match. That keeps the no-word path equal to the present one, including a null name, which is passed on as it is and never reaches the matcher. It also matters for row reuse: a view that was coloured for one asset should be given plain text before the next asset's matches are considered, assuming setValueById sets the view's text, as it appears to. The cast to TextView rests on the same assumption, and the layout is worth checking for it.

I do not make the setter redraw the list. The screen probably refreshes the adapter after changing its data anyway, and setting the word just before that avoids drawing twice. The method comment says so, since a caller who forgets would see old highlighting until the rows are bound again. The installation date stays out of it: a formatted date is not something the request covers.

A test should pin down that without a word the three texts carry no colour spans, that two occurrences in one name both get one, that a word differing only in case still matches, that "A.1" does not match "AB1", and that a word found only in a caption marks nothing. Setting a word, then clearing it with a blank string and binding the same row again should leave plain text.

@@ -7,14 +7,21 @@
 package online.melvelor.wb.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.AssetBean;
@@ -28,6 +35,10 @@
      * Shared Glide options, set once in the constructor and applied to every icon load.
      */
     RequestOptions options=null;
+    /**
+     * Matches the current search word literally and ignoring case; null when nothing is marked.
+     */
+    private Pattern keywordPattern=null;
 //设备列表
     public AssetChildAdapter(Context mContext, List<AssetBean> mDataList) {
         super(mContext, mDataList, R.layout.item_asset_child);
@@ -38,10 +49,43 @@
         options.error(R.drawable.def_null);
     }
 
+    /**
+     * Sets the word to mark in name, model number and maker; null or blank marks nothing.
+     * Rows pick it up the next time they are bound, so refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword==null||keyword.trim().isEmpty()){
+            keywordPattern=null;
+        }else {
+            keywordPattern=Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Binds text and colours each match of the search word from index start on, so that a label in
+     * front of the value is never marked.
+     */
+    private void setTextWithKeyword(ViewHolder viewHolder, int viewId, String text, int start) {
+        viewHolder.setValueById(viewId, text);
+        if (keywordPattern==null||text==null){
+            return;
+        }
+        Matcher matcher=keywordPattern.matcher(text);
+        if (!matcher.find(start)){
+            return;
+        }
+        SpannableString marked=new SpannableString(text);
+        do {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        ((TextView)viewHolder.getViewById(viewId)).setText(marked);
+    }
+
     @Override
     public void Convert(ViewHolder viewHolder, final AssetBean item) {
-        viewHolder.setValueById(R.id.tv_title, item.name);
-        viewHolder.setValueById(R.id.tv_type, "型        号："+item.sequenceNum);
+        setTextWithKeyword(viewHolder, R.id.tv_title, item.name, 0);
+        String typeLabel="型        号：";
+        setTextWithKeyword(viewHolder, R.id.tv_type, typeLabel+item.sequenceNum, typeLabel.length());
 
         // installationTime is read as epoch milliseconds; a formatting failure is only logged and
         // leaves the date text unset.
@@ -50,7 +94,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewHolder.setValueById(R.id.tv_factory, "制造厂家："+item.manufacturerName);
+        String factoryLabel="制造厂家：";
+        setTextWithKeyword(viewHolder, R.id.tv_factory, factoryLabel+item.manufacturerName, factoryLabel.length());
         ImageView iv_ervm=(ImageView)viewHolder.getViewById(R.id.iv_ervm);
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not a QR
         // code is bound.
